The answer on this screen is only ever shown at the size the platform's standard list row gives it. Readers who find that too small have no way to enlarge it from within the screen. The row can be tapped, but a tap does nothing. Please let a reader tap the answer to step through a few larger text sizes and then return to the normal one. The screen should open at today's size. The chosen size should survive the activity being recreated, for example on rotation, so nobody has to pick it again halfway through reading.

The answer goes into a ListView through an ArrayAdapter built on simple_list_item_1, so its text size is whatever that platform layout gives text1. Nothing in the adapter setup alters it. An item click listener is attached as well, but the body of onItemClick is empty, so the row takes a tap and does nothing with it. For a screen whose purpose is reading, that is a wasted gesture, and it is the natural place to let the reader ask for larger text.

I want the tap to cycle through a short fixed list of scales: 1.0, 1.25, 1.5 and 2.0, wrapping back to the start. I prefer factors to absolute sizes because the starting size belongs to the platform layout and can differ between themes and devices. Multiplying by 1.0 leaves that size exactly as it is, so opening the screen looks the same as today. A hard-coded list of sp values would force me to guess which one matches the default. A menu entry is another option, but the menu resource is shared, so an item for this one screen probably does not belong there.

The quickest version would resize the view passed to onItemClick directly. That works until the list rebuilds its row, at which point the text falls back to the default size. I would rather have the adapter apply the scale in getView and have the click only advance an index and call notifyDataSetChanged. The size then follows from one piece of state however often the row is built, and a restored size needs no separate path.

Recycling is the trap here. If getView reused convertView, getTextSize would return the size that had already been scaled, and the factors would compound. Take a row whose default is 32 pixels. The first tap gives 40, but the second would give 40 times 1.5, which is 60, instead of 48. Passing null to super.getView makes the adapter inflate a fresh row every time, so the size I read is always the layout's own. That would be wasteful in a long list, but the existing comment states that this one has a single element and therefore a single row, so the cost is negligible.

With the same 32 pixel row, the present code shows 32 however often it is tapped. With the scales in place, successive taps give 40, 48 and 64, and the fourth returns to 32. getTextSize reports pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and inflate it on dense screens.

Rotation normally destroys and recreates the activity, which would reset the index to zero. I save it in onSaveInstanceState and read it back in onCreate before the adapter is built. On a first start savedInstanceState is null and the index stays at zero. Judges starts this activity with a plain explicit intent, and that keeps working because no extra is needed. I do not store the choice permanently: a lasting preference would be a wider decision than this one screen should make.

Some smaller things follow from this. The listener refers to the adapter from an anonymous class, so the variable becomes final, and I give the constructor its String type argument now that it is being subclassed. The class comment says nothing on the instance changes after onCreate, which stops being true, so it has to describe the new index. Its remark that the menu callbacks read no fields still holds, since I do not touch them.

A test should pin down that the first display matches the layout's default size, that each tap gives the default multiplied by the next factor without compounding, that the fourth tap returns to the default, and that recreating the activity after one tap still shows 1.25 times the default. One thing to check by hand is the scroll position: the list probably keeps its pixel offset while the text reflows, so a tap far down may shift which words are on screen.

@@ -11,20 +11,36 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Nothing on the instance changes after onCreate; the menu callbacks read no fields.
+ * After onCreate only the text scale changes, each time the answer is tapped; the menu callbacks
+ * read no fields.
  */
 public class JudgesChapter2 extends AppCompatActivity {
+
+    /**
+     * Factors applied to the row layout's own text size. The first keeps that size unchanged.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /**
+     * Position in TEXT_SCALES of the factor in use; kept when the activity is recreated.
+     */
+    private int textScaleIndex = 0;
 
     /**
      * Filled once by findViewById in onCreate and used there to attach the adapter.
@@ -66,17 +82,40 @@
         };
 
 
+        // Null on a first start, which leaves the text at the layout's own size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
+
         // The adapter writes each element into text1, the TextView of the platform's
         // simple_list_item_1 layout. With one element, that means one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1, chapter2);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, chapter2) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // convertView may already be scaled, so a fresh row is inflated each time to
+                // scale from the layout's own size.
+                View row = super.getView(position, null, parent);
+                TextView answer = (TextView) row.findViewById(android.R.id.text1);
+                answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, answer.getTextSize() * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         // Setting the adapter is what makes the list draw its row; until then the list is empty.
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Steps to the next size, and from the largest back to the normal one.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                arrayAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
 
